Every constructor of UIElement that takes arguments repeats the same assignments for the ids, flags, position, size and the unchecked and checked texture names. The block giving all four looks a (0, 0, 1, 1) texture rectangle is also written out twice. A new shared field, or a changed default rectangle, has to be repeated by hand in each copy, and one missed copy gives elements that differ by how they were built. Please have each shared part stated only once. Existing constructor signatures, and the values each one leaves in an element, must stay exactly as they are.

UIElement is a plain description of one element, so nearly all its logic sits in its constructors. Three of them take arguments, and each assigns nID, nIDExtra, nFlags, sUncheckedTex and sCheckedTex and then copies the position and size vectors with Set. Those seven statements are the same in all three bodies, only interleaved differently with the texture rectangles. Nothing ties the copies together, so keeping them equal depends on whoever touches them next.

There is a second repetition. The constructor that takes texture names but no rectangles sets all four rectangles to (0, 0, 1, 1), and the constructor without arguments does the same with four identical calls. If that default ever needs to differ, both blocks have to move together. Today they agree, so this is not a wrong result I am fixing, only a place where one could easily creep in.

The argument lists show a natural layering. The ids, vectors, flags and two texture names are common to all three. The shorter constructor with rectangles adds the unchecked and checked rectangles to that. The longest one adds the disabled and highlighted names and rectangles plus the text on top of the shorter one. Constructor chaining expresses this directly: a private constructor holds the common part, the shorter rectangle constructor calls it, and the longest calls the shorter one.

The constructor without rectangles also calls the private one, then fills the disabled and highlighted names and the text, and finally asks a small private method for the default rectangles. It cannot sensibly go through the longest constructor, because it would need a ready-made Rect holding (0, 0, 1, 1) to pass in. The code here only ever fills a Rect through Set, so I would have to build a temporary and fill it before the this call, which the language makes awkward. A method that fills the element's own rectangles is simpler.

A single shared constant rectangle assigned to all four fields would be shorter still, but I reject it. ProgressBar takes data.rUncheckedTex and data.rCheckedTex by reference instead of copying them, so a rectangle shared between elements could let a change made through one of them show up in another. Calling Set on each element's own rectangles keeps them separate, which is how the present lines behave.

I leave the constructor without arguments mostly alone. It clears its vectors with Zero and uses 8 for nFlags, and it has no incoming vectors to copy. Sending it through the private constructor would mean making vectors just to pass them, and relying on what a new Vector holds instead of the explicit Zero calls. Only its rectangle block is a true duplicate, so only that block goes to the shared method.

Take an element built from names only, with id 3, extra id 0, flags 1, names "a", "b", "c", "d" and an empty text. The present body assigns 3, 0, the four names, 1 and the empty text, copies the vectors, then sets each rectangle to (0, 0, 1, 1). Under the new lines the private constructor sets 3, 0, 1, "a" and "b" and copies the vectors, the calling body sets "c", "d" and the text, and the shared method sets the same four rectangles. Every field ends with the same value. The confirmation dialog's yes button is built through this form with just those ids and flags, so it is a realistic case.

Now take the longest form with id 7, extra id 2, flags 4, an unchecked rectangle of (0, 0, 0.5, 1) and a highlighted one of (0.5, 0, 1, 1). Before, each rectangle is passed to Set right beside its name. After, the shorter constructor passes the unchecked rectangle to Set, the longest passes the highlighted one, and the ids and flags arrive through the private constructor. The default (0, 0, 1, 1) rectangle is never applied on this path, so it cannot overwrite what the caller gave.

The subtle case is the shorter rectangle constructor itself. It does not assign the disabled and highlighted names, the text, or their rectangles, and that has to stay so. This is why the private constructor leaves those fields alone and does not apply the default rectangles. Putting the default in the common part would look tidy, but it would silently give this constructor's disabled and highlighted rectangles values it does not set today.

Order of work shifts slightly: in the rectangle constructors the vectors are now copied before the rectangles instead of after. The values are independent of each other, so the outcome is the same for ordinary arguments. If a caller passed null for a vector or a rectangle, construction would probably still fail inside the same kind of Set call, only possibly on a different argument first. Temporary vectors, such as those ComboBox passes from GiveTemp, are still copied during construction and nothing keeps a reference to them.

Callers should need no change. The private constructor takes two ints, two vectors, two strings and an int, which is a different argument list from the other constructors, so it does not compete with them when a call is resolved. The rectangle method is private too, so a subclass cannot accidentally override it and alter what happens during construction. The class comment should mention the private constructor, since a reader looking for where nID is set will otherwise start in the wrong body.

A test worth having builds one element through each of the four existing constructors with distinct values in every argument and checks every field afterwards. Distinct values matter because the chained calls pass neighbouring arguments of the same type, and swapping two ids, two strings or the two vectors would still compile. It should also check that the shorter rectangle constructor leaves the disabled and highlighted names and the text null, and that changing a vector after construction does not move the element.

@@ -2,7 +2,8 @@
  * Holds the layout description of one UI element: two ids, a flag word, position and size vectors,
  * optional text, and a texture name with a texture rectangle for each of the unchecked, checked,
  * disabled and highlighted looks. The constructors differ only in which of these they fill and
- * which defaults they apply.
+ * which defaults they apply; what all those with arguments have in common is set by one private
+ * constructor.
  */
 public class UIElement
 {
@@ -28,45 +29,26 @@
 	UIElement (int nId_, int nIdExtra_, Vector vPos_, Vector m_vSize_, String sUncheckedTex_, String sCheckedTex_,
 							String sDisabledTex_, String sHighlightedTex_, int nFlags_, String sText_)
 	{
-		nID = nId_;
-		nIDExtra = nIdExtra_;
+		this( nId_, nIdExtra_, vPos_, m_vSize_, sUncheckedTex_, sCheckedTex_, nFlags_ );
 
-		sUncheckedTex = sUncheckedTex_;		
-		sCheckedTex = sCheckedTex_;
 		sDisabledTex = sDisabledTex_;
 		sHighlightedTex = sHighlightedTex_;
-		nFlags = nFlags_;
 		sText = sText_;
 
-		vPos.Set( vPos_ );		
-		vSize.Set( m_vSize_ );	
-
 		// When no rectangles are given, all four looks get the same (0, 0, 1, 1) rectangle.
-		rUncheckedTex.Set(0.0f,0.0f,1.0f,1.0f);
-		rCheckedTex.Set(0.0f,0.0f,1.0f,1.0f);
-		rDisabledTex.Set(0.0f,0.0f,1.0f,1.0f);
-		rHighlightedTex.Set(0.0f,0.0f,1.0f,1.0f);	
+		SetWholeTexRects();
 	}
 
 	UIElement (int nId_, int nIdExtra_, Vector vPos_, Vector m_vSize_, String sUncheckedTex_, Rect rUncheckedTex_, String sCheckedTex_, Rect rCheckedTex_,
 								String sDisabledTex_,	Rect rDisabledTex_, String sHighlightedTex_, Rect rHighlightedTex_,int nFlags_, String sText_)
 	{
-		nID = nId_;
-		nIDExtra = nIdExtra_;
+		this( nId_, nIdExtra_, vPos_, m_vSize_, sUncheckedTex_, rUncheckedTex_, sCheckedTex_, rCheckedTex_, nFlags_ );
 
-		sUncheckedTex = sUncheckedTex_;		
-		rUncheckedTex.Set(rUncheckedTex_);	
-		sCheckedTex = sCheckedTex_;
-		rCheckedTex.Set(rCheckedTex_);		
 		sDisabledTex = sDisabledTex_;
 		rDisabledTex.Set(rDisabledTex_);	
 		sHighlightedTex = sHighlightedTex_;
 		rHighlightedTex.Set(rHighlightedTex_);
-		nFlags = nFlags_;
 		sText = sText_;
-
-		vPos.Set( vPos_ );		
-		vSize.Set( m_vSize_ );	
 	}
 
 	/**
@@ -76,17 +58,10 @@
 	UIElement (int nId_, int nIdExtra_, Vector vPos_, Vector m_vSize_, String sUncheckedTex_, Rect rUncheckedTex_, String sCheckedTex_, Rect rCheckedTex_,
 					int nFlags_)
 	{
-		nID = nId_;
-		nIDExtra = nIdExtra_;
+		this( nId_, nIdExtra_, vPos_, m_vSize_, sUncheckedTex_, sCheckedTex_, nFlags_ );
 
-		sUncheckedTex = sUncheckedTex_;		
 		rUncheckedTex.Set(rUncheckedTex_);	
-		sCheckedTex = sCheckedTex_;
 		rCheckedTex.Set(rCheckedTex_);		
-		nFlags = nFlags_;
-
-		vPos.Set( vPos_ );		
-		vSize.Set( m_vSize_ );	
 	}
 
 	UIElement () 
@@ -94,10 +69,7 @@
 		nID = 0;
 		nIDExtra = 0;
 
-		rUncheckedTex.Set(0.0f,0.0f,1.0f,1.0f);
-		rCheckedTex.Set(0.0f,0.0f,1.0f,1.0f);
-		rDisabledTex.Set(0.0f,0.0f,1.0f,1.0f);
-		rHighlightedTex.Set(0.0f,0.0f,1.0f,1.0f);		
+		SetWholeTexRects();
 
 		sUncheckedTex = "";		
 		sCheckedTex = "";
@@ -111,4 +83,31 @@
 		vPos.Zero();		
 		vSize.Zero();	
 	}
+
+	/**
+	 * Sets what every constructor with arguments needs: ids, position, size, flags and the
+	 * unchecked and checked texture names. All other fields are left to the calling constructor.
+	 */
+	private UIElement (int nId_, int nIdExtra_, Vector vPos_, Vector m_vSize_, String sUncheckedTex_, String sCheckedTex_,
+							int nFlags_)
+	{
+		nID = nId_;
+		nIDExtra = nIdExtra_;
+
+		sUncheckedTex = sUncheckedTex_;
+		sCheckedTex = sCheckedTex_;
+		nFlags = nFlags_;
+
+		vPos.Set( vPos_ );
+		vSize.Set( m_vSize_ );
+	}
+
+	/** Gives all four looks the same (0, 0, 1, 1) texture rectangle. */
+	private void SetWholeTexRects ()
+	{
+		rUncheckedTex.Set(0.0f,0.0f,1.0f,1.0f);
+		rCheckedTex.Set(0.0f,0.0f,1.0f,1.0f);
+		rDisabledTex.Set(0.0f,0.0f,1.0f,1.0f);
+		rHighlightedTex.Set(0.0f,0.0f,1.0f,1.0f);
+	}
 };
